The carving screen is only checked at one corner. The one saved drag covers the first four cells of the top row, so every expected value sits in the first of the carving's four longs. A mix-up of rows or longs further down would go unnoticed. The distance check is also weak, because nothing shows that the same click is saved when the player stays near. Please cover cells in all four longs, a stroke that runs downwards, and that too-far click repeated from nearby. The existing checks stay as they are.

The header comment says a carving is four longs, 256 bits for a 16x16 grid, one bit per cell. What the screen case pins down is much narrower. It drags from 153 43 to 177 43, closes with key 256 and expects 15, 0, 0, 0. That is columns 0 to 3 of row 0, so three of the four longs are only ever expected to be zero. Code that swapped the second and third long, or lost the sign bit of the last one, would still satisfy it.

The second half of that case has a different gap. It clicks 153 51, teleports to 12 64 2, closes, and expects the carving to be unchanged. The comment says the click would set bit 16, but nothing demonstrates it. If that click painted nothing at all, the assertion would hold just as well, and the distance limit would get credit it had not earned. The missing piece is the same click saved from nearby, so that distance is the only thing that differs.

More cells mean more screen coordinates, and raw pixel pairs are hard to check by eye. The origin 149, 39 and the cell size 8 are already written in a comment, so I turn that arithmetic into one small private helper that gives the middle of a cell as the driver's "x y" text. For column 0, row 1 it gives 149 + 4 = 153 and 39 + 8 + 4 = 51, which is the click used today. For columns 0 and 3 of row 0 it gives 153 43 and 177 43, so the existing drag command comes out as the same string.

I keep the expected carvings as written-out longs and don't compute them with a second helper. A helper that turned cells into bits would repeat the mapping under test, and a wrong idea of the bit order could then hide in both places. With literals such as 1L << 19, a reader can check each value against row times 16 plus column, and a failure shows plain numbers.

For the four longs I click one cell in each: column 15 of row 0, column 0 of row 4, column 3 of row 9 and column 15 of row 15. Their bits are 15, 64, 147 and 255. Split by 64, that gives bit 15 of the first long, bit 0 of the second, bit 19 of the third and bit 63 of the fourth. The last click lands at 273 163 and expects 1L << 63, a negative long, so it guards the sign bit and the bottom right corner together. An int shift somewhere in the mapping would probably show up here too.

The downward stroke goes from row 2 to row 5 in column 0, that is from 153 59 to 153 83. Rows 2 and 3 are bits 32 and 48 of the first long, while rows 4 and 5 are bits 0 and 16 of the second, so the stroke crosses the boundary between longs. I keep it at 24 pixels, the length of the existing drag, because I don't know how finely the driver splits a longer one. A stroke over the full height might skip cells for reasons that have nothing to do with carving.

For the nearby repeat, the player goes back to 0 64 0, which the next test names as the place where the player stands. It then opens the screen, clicks row 1 again and closes. The expected first long becomes 15 | 1L << 16, or 65551. This also pins that reopening keeps the earlier cells. That relies on the screen starting from the saved carving, which it probably does, but it is the first thing to check if this assertion fails.

I leave out clicks beside the grid, since other controls may sit there and their behaviour would need checking first. Both new cases set a carvable pumpkin directly, because turning a plain one carvable is already covered by the existing case. The header comment speaks only of drags, so it has to mention clicks as well. Every present assertion stays with its present values.

@@ -1,7 +1,7 @@
 /*
  * Tests pumpkin carving through driver commands. It covers the knife turning a pumpkin carvable
- * and opening the carving screen, mouse drags painting cells that are saved when the screen
- * closes, and the distance limit on that save. It also covers wearing a carved pumpkin, the
+ * and opening the carving screen, mouse clicks and drags painting cells that are saved when the
+ * screen closes, and the distance limit on that save. It also covers wearing a carved pumpkin, the
  * stencil copying and applying patterns, and the carving staying on the item through breaking,
  * picking and placing. A carving is four longs, 256 bits for the 16x16 grid, one bit per cell.
  */
@@ -27,6 +27,12 @@
         return ((CarvablePumpkinBlockEntity) be(x, y, z)).getCarving();
     }
 
+    /** The mouse position of the middle of a grid cell; column and row count from 0 at the top left. */
+    private static String gridCell(int column, int row) {
+        // the 16x16 grid of 8-pixel cells starts at 149, 39 on the 427x240 screen
+        return (149 + 8 * column + 4) + " " + (39 + 8 * row + 4);
+    }
+
     @Test
     void theKnifeTurnsAPumpkinCarvableAndTheScreenCarvesItFromNearby() {
         run("/setblock 2 64 2 minecraft:pumpkin");
@@ -35,15 +41,38 @@
         assertEquals("hauntedhallows:carvable_pumpkin", block(2, 64, 2));
         assertTrue(out.contains("[client] OpenCarvingScreenS2CPacket"), out.toString());
         assertTrue(out.contains("[screen] PumpkinCarvingScreen"));
-        // the 16x16 grid of 8-pixel cells starts at 149, 39 on the 427x240 screen
-        run("drag 153 43 177 43", "press 256");
+        run("drag " + gridCell(0, 0) + " " + gridCell(3, 0), "press 256");
         // 15 is binary 1111, the four lowest bits of the first long, so the first cell is the
         // lowest bit.
         assertArrayEquals(new long[] {15, 0, 0, 0}, carving(2, 64, 2)); // the first four cells of the top row
-        // y 51 is row (51 - 39) / 8 = 1, so the click would set bit 16; closing after a teleport
-        // 10 blocks away leaves the carving unchanged.
-        run("use 2 64 2 north", "click 153 51", "/tp @s 12 64 2", "press 256");
+        // The first cell of the second row is bit 16, which the click would set; closing after a
+        // teleport 10 blocks away leaves the carving unchanged.
+        run("use 2 64 2 north", "click " + gridCell(0, 1), "/tp @s 12 64 2", "press 256");
         assertArrayEquals(new long[] {15, 0, 0, 0}, carving(2, 64, 2)); // too far away
+        // The same click saved from nearby does set bit 16, and the cells carved before stay.
+        run("/tp @s 0 64 0", "use 2 64 2 north", "click " + gridCell(0, 1), "press 256");
+        assertArrayEquals(new long[] {15 | 1L << 16, 0, 0, 0}, carving(2, 64, 2));
+    }
+
+    @Test
+    void aClickCarvesItsCellInEachOfTheFourLongs() {
+        run("/setblock 2 64 2 hauntedhallows:carvable_pumpkin");
+        hold("hauntedhallows:pumpkin_carving_knife");
+        // Four rows of 16 cells fill one long, so rows 0, 4, 9 and 15 each fall in a different one.
+        run("use 2 64 2 north", "click " + gridCell(15, 0), "click " + gridCell(0, 4),
+                "click " + gridCell(3, 9), "click " + gridCell(15, 15), "press 256");
+        // The bottom right cell is bit 255, the sign bit of the last long.
+        assertArrayEquals(new long[] {1L << 15, 1, 1L << 19, 1L << 63}, carving(2, 64, 2));
+    }
+
+    @Test
+    void aDragDownAColumnCrossesFromOneLongIntoTheNext() {
+        run("/setblock 2 64 2 hauntedhallows:carvable_pumpkin");
+        hold("hauntedhallows:pumpkin_carving_knife");
+        // Rows 2 and 3 are bits 32 and 48 of the first long, rows 4 and 5 are bits 0 and 16 of the
+        // second.
+        run("use 2 64 2 north", "drag " + gridCell(0, 2) + " " + gridCell(0, 5), "press 256");
+        assertArrayEquals(new long[] {1L << 32 | 1L << 48, 1 | 1L << 16, 0, 0}, carving(2, 64, 2));
     }
 
     @Test
